Push registration depends on the activity that asks for it. If that activity stops before Firebase delivers the token, the token is never stored and the device is never registered. A failed token fetch is ignored without a trace. SplashActivity makes the request, and a splash screen is short-lived, so a slow connection can leave a user without notifications until a later start. Registration should complete even after the activity has stopped, recover from temporary failures within a sensible limit, and report a final failure to crash reporting. Overlapping requests should lead to only one registration.

The present setDeviceToken asks FirebaseInstanceId for its instance id and passes the activity as the first argument of addOnSuccessListener. That argument scopes the listener: as the comment in the method says, it is removed when the activity stops. Everything useful happens inside the listener, both storing the token on the controller and running WSFcmRegister. If the listener goes, both steps go with it.

This matters because SplashActivity calls the method with itself as the argument. A splash screen probably hands over to the next screen quickly, and whether a token fetch finishes before that depends on the network. The outcome is a race between navigation and Firebase, and when navigation wins, nothing in this method notices.

The second gap is failure. Only a success listener is attached, and the comment admits that a failure is ignored. A token fetch can fail for reasons that pass quickly, such as a weak connection or a messaging service that is briefly unavailable. Today one such failure means no token until something calls the method again, and no exception is logged either.

Take a hypothetical fetch that needs three seconds while the activity stops after one. Under the present lines the listener is gone at second one, the result at second three reaches nobody, and controller.setDeviceToken is never called. With the new lines the listener belongs to no activity, so at second three the token is stored and WSFcmRegister runs with the application context.

The smallest remedy would be to drop the activity argument and keep the success listener. That cures the race but still leaves failures silent. Keeping the scope and asking every later screen to repeat the call would spread the job over several activities. I prefer to keep the whole job here, behind the same public signature, so the existing call compiles and behaves as its author probably expects.

The old scoping did have one merit: it kept a pending request from holding a stopped activity. I keep that property by reading the application context once, at the start, and handing only that context to the listener and to any delayed retry. The activity parameter is not captured by any inner class, so a retry waiting for its turn cannot leak the screen. WSFcmRegister receives the application context already, so it gets the same kind of argument as before.

For the outcome I use a complete listener instead of a success and failure pair. It fires once for success, failure and cancellation alike, which matters because there is now a running mark that has to be cleared on every ending. With separate listeners a cancelled task would reach neither, and the mark would stay set for the life of the process.

The running mark exists because removing the scope would otherwise introduce a new problem. If the splash screen is recreated while a fetch is pending, the first listener used to disappear with the first activity. Without scoping, both would survive and the device would be registered twice. A call that arrives while a fetch or its retries are under way therefore returns at once. Once the work has ended, either way, a new call starts afresh, so each later start of the app can still register as it does now.

The order of the first steps needs care. FirebaseInstanceId.getInstance() can throw when Firebase is not initialised, and it throws to the caller today as well. I obtain that instance, and the application context, before setting the mark. If it throws, the exception still reaches the caller and the mark stays clear, so a later call is not swallowed by work that never began.

Retries need a bound. Some failures are permanent, for example a device without working Google Play services, and repeating forever would only cost battery. I settle on five attempts with a first pause of five seconds, doubled after each failure. The pauses are 5000, 10000, 20000 and 40000 ms, so at most 75 seconds are spent waiting, plus the time the fetches themselves take. As an example, if the first two attempts fail and the third succeeds, today's code stops silently after the first failure, while the new code waits 5 and then 10 seconds and registers on the third.

When the fifth attempt fails, the mark is cleared and the exception is printed and passed to Crashlytics.logException. Earlier failures are not reported, because a retry that succeeds a few seconds later is not worth an entry. The exception may be null after a cancellation, so I check it before reporting.

The pauses use a Handler on the main looper. Listeners attached without an executor also run on the main thread, and setDeviceToken is called from an activity, so the mark is read and written on one thread and a plain boolean is enough; the documentation of the method states that expectation. I create the handler only when a retry is due. A static handler would be built when the class loads, which would make every other helper here depend on the main looper, a nuisance for plain JVM tests.

There are visible consequences. Registration can now start when the calling activity is gone, or even while the app is in the background shortly after leaving it. That is the purpose, but whether WSFcmRegister assumes a visible screen still has to be checked; since it is given only the application context, it probably does not. Retries also live only as long as the process, so if the system kills it, the next start begins again. The header comment that describes setDeviceToken has to mention the retries, and the inline comments about scoping and ignored failures become false and must go.

A test should pin down four things: that stopping the activity before the task completes still stores the token and starts registration, that a failure followed by success registers exactly once after the 5000 ms pause, that five failures lead to one logged exception and allow a new call to start, and that a second call during a pending fetch adds no second registration. Advancing the main looper's clock would cover the pauses without real waiting.

@@ -4,7 +4,9 @@
  * device name, screen size) compute a value once and cache it in a UserSession slot. Later calls
  * return the cached value as long as it is non-empty. The network check chooses between the legacy
  * and the capability-based connectivity APIs by SDK level. setDeviceToken fetches the Firebase
- * token, stores it in the session and then starts FCM registration.
+ * token, stores it in the session and then starts FCM registration. That work outlives the calling
+ * activity; a failed fetch is repeated a limited number of times with growing pauses, and only the
+ * last failure is reported.
  */
 package com.welvatec.b2c.util.device;
 
@@ -17,13 +19,16 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
 import app.hotel.data.UserSession;
 
 import com.crashlytics.android.Crashlytics;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.welvatec.b2c.R;
@@ -46,6 +51,24 @@
      * through it.
      */
     public static UserSession controller = UserSession.getInstance();
+
+    /**
+     * How many times the Firebase token is asked for, the first attempt included, before
+     * setDeviceToken gives up.
+     */
+    private static final int TOKEN_FETCH_ATTEMPTS = 5;
+
+    /**
+     * Pause after the first failed token fetch; it doubles after every further failure. With five
+     * attempts the pauses are 5, 10, 20 and 40 seconds.
+     */
+    private static final long TOKEN_FIRST_RETRY_DELAY_MS = 5000;
+
+    /**
+     * True from the start of a token fetch until it has succeeded or has finally failed, pauses
+     * between attempts included. Used on the main thread only.
+     */
+    private static boolean tokenFetchRunning = false;
 
     /**
      * Upper-cases only the first character and leaves the rest untouched; null or empty gives an
@@ -219,20 +242,72 @@
         return context.getResources().getBoolean(R.bool.isTablet);
     }
 
+    /**
+     * Fetches the Firebase token, stores it in the session and starts FCM registration. The work
+     * goes on after the activity has stopped, and a failed fetch is repeated after a pause. A call
+     * made while an earlier one is still at work does nothing. Call it on the main thread.
+     */
     public static void setDeviceToken(final Activity activity){
-        // Passing the activity scopes the listener to it, so the listener is removed when the
-        // activity stops; a failure has no listener and is ignored.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(activity, new OnSuccessListener<InstanceIdResult>() {
+        if (tokenFetchRunning) {
+            return;
+        }
+        // Only the application context is passed on, so a pending fetch does not hold the activity.
+        Context appContext = activity.getApplicationContext();
+        // This throws when Firebase is not initialised, so it comes before the running mark;
+        // otherwise the mark would stay set and block every later call.
+        FirebaseInstanceId firebaseInstanceId = FirebaseInstanceId.getInstance();
+        tokenFetchRunning = true;
+        fetchDeviceToken(firebaseInstanceId, appContext, 1);
+    }
+
+    /**
+     * Makes one attempt to get the token; attempts are counted from 1.
+     */
+    private static void fetchDeviceToken(final FirebaseInstanceId firebaseInstanceId,
+                                         final Context appContext, final int attempt) {
+        // A complete listener is also told about failed and cancelled fetches, so the running mark
+        // is cleared whatever the outcome.
+        firebaseInstanceId.getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
-            public void onSuccess(InstanceIdResult result) {
-                // The token is stored before registration starts, and the application context is
-                // used so the request does not hold the activity.
-                controller.setDeviceToken(result.getToken());
-                WSFcmRegister wsFcmRegister = new WSFcmRegister(activity.getApplicationContext());
+            public void onComplete(Task<InstanceIdResult> task) {
+                if (!task.isSuccessful()) {
+                    handleTokenFailure(firebaseInstanceId, appContext, attempt, task.getException());
+                    return;
+                }
+                tokenFetchRunning = false;
+                // The token is stored before registration starts.
+                controller.setDeviceToken(task.getResult().getToken());
+                WSFcmRegister wsFcmRegister = new WSFcmRegister(appContext);
                 wsFcmRegister.runWSFcmRegister();
             }
         });
     }
 
+    /**
+     * Schedules the next attempt, or ends the work and reports the cause when the failed attempt
+     * was the last one.
+     */
+    private static void handleTokenFailure(final FirebaseInstanceId firebaseInstanceId,
+                                           final Context appContext, final int attempt,
+                                           Exception cause) {
+        if (attempt >= TOKEN_FETCH_ATTEMPTS) {
+            tokenFetchRunning = false;
+            // A cancelled fetch may end without an exception.
+            if (cause != null) {
+                cause.printStackTrace();
+                Crashlytics.logException(cause);
+            }
+            return;
+        }
+        // Doubles with every failure: 5000 ms after attempt 1, 10000 ms after attempt 2.
+        long delay = TOKEN_FIRST_RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchDeviceToken(firebaseInstanceId, appContext, attempt + 1);
+            }
+        }, delay);
+    }
+
 
 }
